When this app opens a WeChat mini program and the mini program hands control back, WeChat delivers a reply that carries an extension message. Today that reply is dropped: only login authorization responses are acted on, and everything else just closes the entry activity. The user lands back in the app with nothing happening. A successful mini program reply that carries a message should open the main screen with that message, the same way a show-message request does. A cancelled or empty reply should simply close. The login flow and the show-message flow must behave exactly as they do now.

The entry activity has two callbacks. onReq handles requests that WeChat pushes to the app. Only a show-message request does anything: miniProgramMessage reads req.message.messageExt and starts MainActivity with it under AppData.MAIN_JUMP_CONTENT. onResp handles replies to calls the app made. Only SendAuth.Resp is handled, and it is posted on the default EventBus. Both callbacks end with finish().

The gap is in onResp. The SDK returns a WXLaunchMiniProgram.Resp when a mini program the app launched navigates back, and that response has an extMsg field. This is the mini program's way of saying where the user should go next. Today the response falls through the instanceof check and the activity finishes without using it. That is the same kind of content the show-message path already forwards: an opaque string that MainActivity knows how to read under MAIN_JUMP_CONTENT. So the missing behaviour belongs in this class, and the destination already exists.

I considered posting the mini program response on the EventBus, as the login response is. That would only work if some screen subscribes to WXLaunchMiniProgram.Resp, and probably none does. Login is different, because a login screen is waiting for its result. A mini program return arrives with no particular screen waiting for it. Its payload is also exactly what MainActivity already consumes for show-message requests. Routing it through the same launch of MainActivity keeps one way of handling jump content instead of two, and needs nothing new anywhere else in the program.

To keep that single way honest, I pull the intent-building out of miniProgramMessage into a small helper, openMain. It takes the jump content and starts MainActivity with it under AppData.MAIN_JUMP_CONTENT. miniProgramMessage keeps reading req.message.messageExt exactly as before and passes it on unparsed, so the show-message path behaves the same. It still opens MainActivity even when messageExt is null, because I am not changing that behaviour. The comment saying messageExt is passed on unparsed moves to the helper's doc, where it stays true for both callers.

The new handler, miniProgramResult, is stricter than the show-message path, for a reason. A mini program return happens every time the user backs out of the mini program, not only when it wants the app to act. If the errCode is not BaseResp.ErrCode.ERR_OK, the user cancelled or something failed, and opening the main screen would be a surprise. If extMsg is empty, there is nowhere to jump to. In both cases the handler logs through Timber, as onCreate already does, and returns. The activity then finishes as before. Only a successful reply with a non-empty extMsg opens MainActivity. TextUtils.isEmpty covers both a null and a zero-length extMsg, so android.text.TextUtils becomes a new import. WXLaunchMiniProgram from the SDK's modelbiz package is the other new import.

In onResp, the new branch is an else-if after the SendAuth check. The two response types are distinct classes, so the order does not matter for correctness. Keeping login first makes it clear that the login path is untouched. The check uses instanceof, like the existing branch, rather than comparing getType against a command constant. That way the cast that follows is guarded by the same test. finish() stays as the last line of onResp, so the activity still lives for one exchange whichever branch runs.

Here is one example. The app launched a mini program, and the mini program returns with errCode equal to ERR_OK and extMsg "page=detail&id=12". Today onResp skips the SendAuth branch and finishes, and the user sees nothing. With the new lines, miniProgramResult passes both checks and calls openMain. MainActivity starts with MAIN_JUMP_CONTENT set to "page=detail&id=12", and then the entry activity finishes. Here is a second example. The user backs out, and the reply has an errCode other than ERR_OK and a null extMsg. Today it is ignored. With the new lines, the errCode is logged and the result is still ignored, so the visible behaviour for a cancel is unchanged.

The login path is worth checking explicitly. The test helper agree(code) builds this activity from WeChat's started intent and expects a login response to be dispatched. That still goes through the untouched SendAuth branch and the EventBus post. For a show-message request, onReq still calls miniProgramMessage, which now delegates to openMain with the same extra key and value. The started intent is therefore identical to today's. onCreate, onNewIntent and the api field do not change.

The class header comment currently says that a show-message request opens MainActivity and a login response is posted. That would become incomplete, so I extend it to say that a mini program's successful return with an extension message also opens MainActivity. The part saying either callback finishes the activity stays as it is, because it remains true.

A test should pin down three things. First, a WXLaunchMiniProgram.Resp with ERR_OK and a non-empty extMsg starts MainActivity with that exact string under MAIN_JUMP_CONTENT. Second, a non-OK errCode, and also an empty extMsg, start nothing. Third, the activity finishes in every case. Alongside these, the existing login test should keep passing, and a show-message request should still produce the same MainActivity intent it does today.

@@ -2,15 +2,17 @@
  * Receives WeChat SDK callbacks after WeChat launches this activity: onCreate and onNewIntent hand
  * the current intent to the SDK and also to the RCTNTTNativeModule and CommonH5X5HomeActivity
  * handlers. The SDK then calls onReq or onResp on this object. A show-message request from WeChat
- * opens MainActivity with the message's extension string, and a login authorization response is
- * posted on the default EventBus. Either callback finishes the activity, so it lives for one
- * exchange only.
+ * opens MainActivity with the message's extension string. A mini program that this app launched
+ * and that returns successfully with an extension message opens MainActivity the same way, and a
+ * login authorization response is posted on the default EventBus. Either callback finishes the
+ * activity, so it lives for one exchange only.
  */
 package com.mibelio.ntt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mibelio.ntt.AppData;
 import com.mibelio.ntt.MainActivity;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,16 +77,41 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             EventBus.getDefault().post((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            //小程序返回App，携带extMsg
+            miniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
         }
         finish();
     }
 
     private void miniProgramMessage(ShowMessageFromWX.Req req) {
-        // messageExt is passed on unparsed; MainActivity reads it under AppData.MAIN_JUMP_CONTENT.
         String msg = req.message.messageExt;
+        openMain(msg);
+    }
 
+    /**
+     * Called when a mini program this app launched returns to it. Only a successful return that
+     * carries an extMsg opens MainActivity; a cancelled, failed or empty return opens nothing.
+     */
+    private void miniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Timber.d("mini program returned errCode %d: %s", resp.errCode, resp.errStr);
+            return;
+        }
+        if (TextUtils.isEmpty(resp.extMsg)) {
+            Timber.d("mini program returned without extMsg");
+            return;
+        }
+        openMain(resp.extMsg);
+    }
+
+    /**
+     * Starts MainActivity with the given jump content. The content is passed on unparsed;
+     * MainActivity reads it under AppData.MAIN_JUMP_CONTENT.
+     */
+    private void openMain(String jumpContent) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(AppData.MAIN_JUMP_CONTENT, msg);
+        intent.putExtra(AppData.MAIN_JUMP_CONTENT, jumpContent);
         startActivity(intent);
     }
 }
